Third-party sign-in gives poor feedback when authorization does not succeed. When the user backs out of Alipay, or the network drops, the only message is a generic "支付宝授权失败". An Alipay reply that finishes without an auth code fails with an obscure null error. A value that contains "=" is thrown away. WeChat cancellations are silent. A WeChat error with no message shows an empty toast. A WeChat reply with no user id is passed on as if it were valid. Each failed or cancelled authorization on either platform should tell the user what happened. Only a usable identity should reach the view.

Today the Alipay path calls authV2 and checks that resultStatus is the string 9000 and that result is non-null. Anything else becomes a single ApiException, "支付宝授权失败", with code 9001. That means a user who taps cancel in Alipay and a user whose network fails get the same message. The Alipay SDK reports these cases through resultStatus: 6001 for a cancel, 6002 for a network error and 5000 for a repeated request. The map also carries a memo string, but the current code never reads it. The information is already in hand and is being thrown away.

The parsing of the success result has its own problems. Each piece is split with split("="), and only pieces that yield exactly two parts are kept. So "k=" is dropped and "a=b=c" is dropped, which loses any value that itself contains an equals sign. Worse, the code ends with Flowable.just(result.get("auth_code")). If the result has no auth_code piece, that is Flowable.just(null), which RxJava 2 rejects with a NullPointerException. The throw happens inside apply, so flatMap turns it into an error. It reaches RemoteSubscriber as a bare NPE rather than as an ApiException, and RemoteSubscriber probably shows the user something meaningless. The result_code field, which Alipay fills with 200 on a granted authorization, is also never checked.

Take a concrete input. authV2 returns resultStatus 9000 and result "success=true&result_code=200". Today the loop builds success→true and result_code→200, auth_code is null, and Flowable.just(null) throws. After the change, parsing gives the same two entries. result_code is 200, so it passes. auth_code is missing, so the flow emits an ApiException with code 9001 and the message "支付宝授权失败，未返回授权码". A second input has resultStatus 6001. Today it yields "支付宝授权失败"; after the change it yields "已取消支付宝授权", still with code 9001.

I keep code 9001 for every Alipay failure, and I keep "支付宝授权失败" as the fallback text. Anything that already keys on that code, most likely inside RemoteSubscriber or its error handling, sees no difference. I name the value once as a private constant instead of repeating the literal, along with the 9000 status and the 200 result code. Those three constants go at the top of the class, next to mView.

For parsing I move the loop into a private static helper. It splits each piece at its first "=" only. A piece with no "=" or with an empty key (index of "=" at zero or below) is skipped. Everything after the first "=" becomes the value. So "a=b=c" now gives a→"b=c" and "k=" gives k→"". An empty auth_code then falls into the same empty check as a missing one. "a=1&auth_code=XY" still gives a→1 and auth_code→XY, so the ordinary case is unchanged. I do not strip quotes or URL-decode, because the current code does neither and the backend presumably expects the auth code exactly as Alipay returned it.

I considered keeping the split("=") approach and only guarding the null at the end. That would fix the crash but keep losing values with "=" in them. The first-equals split is no more code and is what the format actually needs, so I prefer it.

The status-to-message mapping also becomes a small static helper, written as an if-chain rather than a string switch. resultStatus may be null, and a switch on a null string throws. Statuses 6001, 6002 and 5000 get their own messages. Any other non-success status shows memo when Alipay supplied a non-empty one, and otherwise the generic text. StringUtil.isEmpty is already used in this class on strings, so it serves for the memo and auth-code checks without a new dependency.

The result_code check only rejects a value that is present and not "200". If Alipay omits result_code but still returns an auth code, the flow proceeds as it does today. A check requiring the field could refuse logins that succeed now, and I do not want that.

On the WeChat side, onError currently calls ToastUtil.show(throwable.getMessage()). When the message is null that is at best an empty toast. I keep showing the platform's message when it exists, because UMShare's messages usually say something useful, such as the app not being installed. When the message is empty I fall back to "微信授权失败".

onCancel currently does nothing. Its comment says so explicitly, so that is the current design, but it leaves the user unsure whether anything happened. I change it to show "已取消微信授权" and update the comment to match. The view still gets no callback, because the contract interface has no method for it, and adding one is outside this class.

onComplete copies uid into the WxUser's unionid and hands the user to the view whatever the map contains. bindThirdUser later sends that value as unionid for WEIXIN, so a WxUser without it cannot be bound, and checkThirdUser probably cannot match it either. I make onComplete stop with the toast "微信授权失败" when the map is null or uid is empty. In that case it returns before building the user, so neither the view call nor the log line runs for that case. The comment there still holds for every completion that gets past the guard. I update the class header so it says the Alipay path emits either the auth code or an ApiException naming the reason.

Callers are unaffected. The Dagger factory still constructs the presenter with the no-argument constructor. The module still binds it as the contract's Presenter. No public method changes its signature. getAliPayUserInfoSuccess still receives a String, and now it is never null or empty. The request parameters, keys and endpoints are left alone, so nothing the server depends on changes.

Tests should fix the parsing helper's behaviour for "a=1&auth_code=XY", "a=b=c", "k=", "=v" and a piece with no "=". They should cover a missing auth_code, which now gives an ApiException with code 9001 instead of an NPE. The status mapping needs tests for 6001, 6002, 5000 and null, and for an unknown status with and without a memo. A result_code of 400 should fail, and an absent result_code should pass. On WeChat, onComplete with an empty uid must not call getWxUserInfoSuccess, and onError with a null message must show the fallback text.

@@ -3,7 +3,8 @@
  * platform, checks it against the backend, and binds a third-party account to a phone number.
  * WeChat info arrives through UMShareAPI, which calls this object back as its UMAuthListener;
  * onComplete turns the returned map into a WxUser for the view. The Alipay path starts from a
- * server-supplied auth string, runs AuthTask and emits the auth code. The view then passes these
+ * server-supplied auth string, runs AuthTask and emits the auth code, or an ApiException whose
+ * message says why authorization failed or was cancelled. The view then passes these
  * values to checkAliPayThirdUser or checkWxUserThirdUser. On success the LoginEntity is stored
  * through LoginInfoHolder before the view is told.
  */
@@ -44,6 +45,13 @@
 public class AuthorUserInfoPresenter implements AuthorUserInfoContract.Presenter, UMAuthListener {
     private AuthorUserInfoContract.View mView;
 
+    /**
+     * 支付宝授权失败时统一使用的错误码
+     */
+    private static final int ALIPAY_AUTH_ERROR_CODE = 9001;
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_RESULT_CODE_SUCCESS = "200";
+
     @Inject
     public AuthorUserInfoPresenter() {
     }
@@ -86,29 +94,32 @@
                     @Override
                     public Publisher<String> apply(String info) throws Exception {
                         AuthTask alipay = new AuthTask(mView.getActivity());
-                        // authV2 returns the outcome of the Alipay flow as a map, and resultStatus
-                        // and result are the only keys read from it.
+                        // authV2 returns the outcome of the Alipay flow as a map; resultStatus,
+                        // memo and result are read from it.
                         Map<String, String> map = alipay.authV2(info, true);
-                        Map<String, String> result = new HashMap<>();
+                        String status = map.get("resultStatus");
+                        String raw = map.get("result");
                         // Success requires resultStatus to equal the string 9000 and result to be
-                        // non-null. Any other outcome becomes an ApiException with code 9001,
-                        // which goes down RemoteSubscriber's error path.
-                        if ("9000".equals(map.get("resultStatus")) && map.get("result") != null) {
-                            // The result is a list of key=value pairs separated by &. For
-                            // a=1&auth_code=XY the map holds a→1 and auth_code→XY, and XY is
-                            // emitted. Pieces that do not split into exactly two parts are
-                            // dropped, such as k= or a=b=c.
-                            String[] array = map.get("result").split("&");
-                            for (String str : array) {
-                                String[] keyValue = str.split("=");
-                                if (keyValue.length == 2) {
-                                    result.put(keyValue[0], keyValue[1]);
-                                }
-                            }
-                            return Flowable.just(result.get("auth_code"));
-                        } else {
-                            return Flowable.error(new ApiException("支付宝授权失败", 9001));
+                        // non-null. Every failure becomes an ApiException with code 9001 whose
+                        // message names the reason, and goes down RemoteSubscriber's error path.
+                        if (!ALIPAY_STATUS_SUCCESS.equals(status) || raw == null) {
+                            return Flowable.error(new ApiException(
+                                    aliPayFailureMessage(status, map.get("memo")), ALIPAY_AUTH_ERROR_CODE));
                         }
+                        Map<String, String> result = parseAliPayResult(raw);
+                        // A result_code other than 200 means Alipay refused the authorization even
+                        // though the flow itself finished; a missing result_code is accepted.
+                        String resultCode = result.get("result_code");
+                        if (resultCode != null && !ALIPAY_RESULT_CODE_SUCCESS.equals(resultCode)) {
+                            return Flowable.error(new ApiException("支付宝授权失败", ALIPAY_AUTH_ERROR_CODE));
+                        }
+                        // A missing or empty auth_code is reported as a failure instead of
+                        // emitting null.
+                        String authCode = result.get("auth_code");
+                        if (StringUtil.isEmpty(authCode)) {
+                            return Flowable.error(new ApiException("支付宝授权失败，未返回授权码", ALIPAY_AUTH_ERROR_CODE));
+                        }
+                        return Flowable.just(authCode);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,6 +273,13 @@
      */
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        // Without a uid there is no unionid to check or bind, so the result is treated as a
+        // failed authorization and nothing reaches the view.
+        if (map == null || StringUtil.isEmpty(map.get("uid"))) {
+            ToastUtil.show("微信授权失败");
+            return;
+        }
+
         // Copies UMShare map keys into WxUser fields. The uid entry is stored as the unionid, and
         // the language is always CHINESE whatever the map holds.
         WxUser user = new WxUser();
@@ -287,20 +305,60 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        // A failure only shows the throwable's message as a toast; the view gets no callback.
-        ToastUtil.show(throwable.getMessage());
-    }
-
-    /**
-     * Cancelling the authorization does nothing, so the view receives no callback.
+        // A failure only shows a toast; the view gets no callback. The throwable's message is
+        // shown when it has one, otherwise a generic failure text.
+        String message = throwable == null ? null : throwable.getMessage();
+        ToastUtil.show(StringUtil.isEmpty(message) ? "微信授权失败" : message);
+    }
+
+    /**
+     * Cancelling the authorization only tells the user with a toast; the view receives no
+     * callback.
      */
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+        ToastUtil.show("已取消微信授权");
     }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
     }
+
+    /**
+     * Splits an Alipay result string of key=value pairs joined by &. Each piece is split at its
+     * first = only, so a value that itself holds = is kept whole and k= gives an empty value; a
+     * piece with no = or with an empty key is dropped. For a=1&auth_code=XY the map holds a→1
+     * and auth_code→XY.
+     */
+    private static Map<String, String> parseAliPayResult(String raw) {
+        Map<String, String> result = new HashMap<>();
+        for (String str : raw.split("&")) {
+            int index = str.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            result.put(str.substring(0, index), str.substring(index + 1));
+        }
+        return result;
+    }
+
+    /**
+     * 根据支付宝返回的resultStatus生成提示信息
+     */
+    private static String aliPayFailureMessage(String status, String memo) {
+        if ("6001".equals(status)) {
+            return "已取消支付宝授权";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错，支付宝授权失败";
+        }
+        if ("5000".equals(status)) {
+            return "重复请求，请稍后再试";
+        }
+        if (!StringUtil.isEmpty(memo)) {
+            return memo;
+        }
+        return "支付宝授权失败";
+    }
 }
